Paging in the certification list loses track of what is on screen. If a pull-to-refresh fails after several pages are shown, the next pull-up fetches page 2 again and duplicates entries. If the server rejects a load-more, that page is skipped. A reload event during a load-more lets both responses change the list, and a recreated view appends to the old entries. The next page requested should always follow the last page shown, and an outdated response should change nothing. Failed loads should keep the list, close the loading dialog and show as failed in the refresh header or footer.

The cause of all these problems is that page has two meanings. It is the page that loadData is about to request, and it is also taken as the last page already in ItemList. Refresh and the events set it to 1 before any response exists, and load-more increments it before the request is sent. From that moment until a successful response arrives, the counter describes a hope and not the contents of the list.

A failed refresh shows this well. Suppose page is 3, page_total is 5 and pagesize is 10, so ItemList holds 30 entries if every page is full. The refresh listener sets page to 1 and the request fails. The rollback in onFailure requires requestPage > 1, so page stays 1 although the 30 entries remain. The next pull-up requests page 2 and appends ten entries that are already there. If page stays 3 until a response is applied, the same pull-up requests page 4.

A rejected load-more goes wrong in the other direction. With page at 2 and page_total at 5, a pull-up moves page to 3. If the response arrives with code 500, onResponse only ends the dialog and stops the spinners, because the rollback exists in onFailure alone. The following pull-up requests page 4, and page 3 is missing from the list until a refresh. With the counter moved only on success, page is still 2 after the rejection and the next pull-up requests page 3 again.

I could repeat the rollback in the non-200 branch and in the catch, but that keeps the early change and needs a correct undo on every exit. It also cannot repair the refresh case, because by then the old value 3 has been overwritten. I prefer to pass the wanted page to loadData as requestPage and to assign page only at the point where the items enter ItemList. Then no failure path has anything to undo.

Overlapping requests are a separate matter. A reload event can arrive while page 2 is loading. Today both callbacks are accepted: page 1 clears and refills the list, and then the late page 2 response is appended while page is 1. The next pull-up requests page 2 once more. If the responses arrive in the other order the result is fine, so the fault depends purely on timing.

To settle this I keep the current Call in a field and let a newer loadData cancel it. Cancelling alone is not enough, since a cancelled Retrofit call still reports to onFailure, so each callback also compares its own request with the field and returns if they differ. The field has to be cleared before cancel() is called, so that the old request no longer counts as current whenever its callback runs. I compare the request captured by the callback instead of the call parameter, because that does not depend on which object Retrofit passes in.

Not every overlap should be resolved in favour of the newer request. If the user pulls up while a first page is still loading, a load-more that cancelled the reload would extend a list that is about to be replaced. The load-more listener therefore stops its spinner and sends nothing while a request is pending, just as it does at the last page. A refresh or an event always wins, because it asks for the whole list again.

The spinner of a superseded load-more needs a thought, because its callback returns early and stops nothing. The replacing request stops both the header and the footer when it ends, whether it succeeds or fails, and the branch without a token does so too. One helper that finishes both therefore covers the case, and the footer simply keeps spinning until the replacement is done.

View recreation has the same root. page and ItemList are fields of the fragment, so they survive if the same instance gets a new view, and onViewCreated then requests whatever page was left. With page at 3, it fetches page 3 again and appends it. The activity creates one fragment per title with its position as class_name, probably for a pager, so a view that is destroyed and rebuilt is a realistic case. Requesting page 1 explicitly in onViewCreated replaces the old contents.

For the same reason a pending request should end together with its view. Today onResponse calls onDialogEnd before requireView can throw, so a late response still ends the dialog. If I cancel in onDestroyView and ignore the callback, that call would be lost, so I make it there when a request is pending. An event that arrives without a view needs no request at all, because onViewCreated loads the first page later anyway.

There is also an ordering flaw in how a response is applied. The list is cleared and filled before page_total is parsed, so a value that is not a number throws after ItemList has changed but before updatalist runs. The adapter is then never told about the new contents, although the comment above the try says that the list is left as it was. Parsing the total first makes that comment true: the exception leaves ItemList, page and page_total untouched, and the load counts as failed.

A response with code 200 but no data needs a decision as well. The present code leaves the list alone and still refreshes the empty view and the adapter, and I keep that. Since no items were applied, page must not move either. A refresh answered that way while three pages are shown leaves page at 3, which still matches the list. I treat it as a success in the header, because the server did accept the request.

For the user, a failure should look like one. finishRefresh and finishLoadMore without an argument report success even after a transport error, whereas both accept a boolean, so I pass the real outcome. I also end the dialog in onFailure, which today happens only for a response or for a missing token. The branch without a token keeps reporting a normal finish, since nothing was attempted there. The request parameters themselves keep their names and format.

A test should use a fake service whose callbacks can be fired by hand, and check the page parameter of each request. It should cover a failed refresh from page 3 followed by a pull-up that sends 4, and a code other than 200 for page 3 followed by a pull-up that sends 3 again. It should also fire a page 2 response after a reload event and check that the list holds only the first page. Finally, a page_total such as "abc" should leave the list and the counter unchanged, and a second onViewCreated should send page 1.

@@ -2,9 +2,10 @@
  * Shows one page-at-a-time list of certification entries for a single status, with pull-to-refresh
  * and pull-up load-more. onViewCreated reads the status from the arguments, builds the views,
  * creates the HTTP service and then calls loadData. loadData sends the page, page size, status and
- * token. Its callback replaces or extends ItemList, updates page_total, shows or hides the empty
- * view and passes the list to the adapter. Refresh, load-more and EventBus events all change the
- * shared page counter and then call loadData.
+ * token. Its callback replaces or extends ItemList, updates page and page_total, shows or hides the
+ * empty view and passes the list to the adapter. Refresh and EventBus events ask loadData for page
+ * 1, and load-more asks for the page after the last one shown. A newer request cancels the pending
+ * one, and only the newest request may change the list.
  */
 package com.bradano.pingdiqiliepin.user.view
 
@@ -50,11 +51,16 @@
 
     lateinit var retrofitHttpService: RetrofitHttpService
     /**
-     * One-based page counter. Load-more increments it, refresh and events reset it to 1, and a
-     * failed request may roll it back. With page_total starting at 1, load-more sends no request
-     * until a response reports more pages.
+     * One-based number of the last page held in ItemList. It changes only when a response is
+     * applied, so a failed or superseded request leaves it alone. With page_total starting at 1,
+     * load-more sends no request until a response reports more pages.
      */
     private var page = 1
+    /**
+     * The request whose response is still awaited, or null. Callbacks of any other request are
+     * ignored.
+     */
+    private var loadingCall: Call<SQCertListBean?>? = null
     private var pagesize = 10
     //分站id
     private var cityid: String = ""
@@ -97,7 +103,18 @@
         // Must be assigned before loadData runs, because loadData uses this lateinit field.
         // initView must also run first, since the response callback uses the adapter it creates.
         retrofitHttpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
-        loadData()
+        // page and ItemList may be left over from an earlier view, so the list starts again.
+        loadData(1)
+    }
+
+    override fun onDestroyView() {
+        // The pending request has no view left to fill. Its callback will be ignored, so the
+        // dialog is ended here instead.
+        if (loadingCall != null) {
+            cancelListRequest()
+            onDialogEnd()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -111,20 +128,18 @@
         // With auto load-more off, the next page is requested only when the user pulls up.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableAutoLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
         //上拉加载
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { refreshlayout ->
-            if (page >= page_total) {
+            if (loadingCall != null || page >= page_total) {
                 // Past the last page no request is made and only the spinner is stopped. For
-                // example, with page_total 3 and page 3, a pull-up ends here.
+                // example, with page_total 3 and page 3, a pull-up ends here. The same happens
+                // while a reload is pending, because its response will replace the list.
                 refreshlayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            // Incremented before loadData because loadData reads page to build the request.
-            page++
-            loadData()
+            loadData(page + 1)
         }
 
         // This manager reports that the RecyclerView cannot scroll vertically, so the list does
@@ -155,13 +170,20 @@
 
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page and cancels the pending request, if any. page itself is not touched until
+     * the response is applied.
+     */
+    private fun loadData(requestPage: Int) {
+        // An event can arrive while there is no view. onViewCreated loads the first page later.
+        if (view == null) {
+            return
+        }
+        cancelListRequest()
+
         val params: MutableMap<String, String> = TreeMap<String, String>()
-        // Captures the page this request is for, so the callbacks can still tell which page it was
-        // after page has changed.
-        val requestPage = page
-
-        params["page"] = page.toString()
+
+        params["page"] = requestPage.toString()
         params["pagesize"] = pagesize.toString()
         params["status"] = status
 
@@ -172,84 +194,98 @@
         // stopped so the layout does not stay stuck loading.
         if (!TextUtils.isEmpty(token)) {
             params1["token"] = token
-            retrofitHttpService.getSQCertList(params1).enqueue(object : Callback<SQCertListBean?> {
+            val request = retrofitHttpService.getSQCertList(params1)
+            loadingCall = request
+            request.enqueue(object : Callback<SQCertListBean?> {
                 override fun onFailure(call: Call<SQCertListBean?>, t: Throwable) {
-                    // Rolls back a failed load-more so the next pull-up asks for the same page
-                    // again. For example, a pull-up moves page from 2 to 3; if that fails and page
-                    // is still 3, it becomes 2 again. A failed first page is left as is.
-                    if (page == requestPage && requestPage > 1) {
-                        page = requestPage - 1
-                    }
-                    // The view may already be destroyed when the callback runs, so it is checked
-                    // for null before the spinners are touched.
-                    if (view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    }
+                    // A cancelled request also ends up here and must not touch the newer one.
+                    if (request !== loadingCall) {
+                        return
+                    }
+                    loadingCall = null
+                    onDialogEnd()
+                    finishRefreshLayout(false)
                 }
 
                 override fun onResponse(
                         call: Call<SQCertListBean?>,
                         response: Response<SQCertListBean?>
                 ) {
+                    if (request !== loadingCall) {
+                        return
+                    }
+                    loadingCall = null
+                    var success = false
                     // The catch swallows any exception thrown here, including a null body (from
-                    // !!), a non-numeric page_total, or requireView failing after the view is
-                    // gone. In those cases the list is left as it was.
+                    // !!) or a non-numeric page_total. In those cases the list is left as it was
+                    // and the load counts as failed.
                     try {
                         onDialogEnd()
-                        if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                        }
-                        // Any code other than 200 leaves the list, page_total and the empty view
-                        // unchanged; only the spinners and dialog are closed.
-                        if (response.body()!!.code == 200) {
-                            response.body()!!.data?.let {
-                                // A first-page response replaces the contents. For example, after
-                                // a refresh (page 1) the old items are dropped, while for page 2
-                                // the new items are appended.
-                                if (requestPage <= 1) {
-                                    ItemList.clear()
-                                }
-                                if (it.list != null && it.list!!.size > 0) {
-                                    ItemList.addAll(it.list!!)
-                                }
-                                if (!TextUtils.isEmpty(it.page_total)) {
-                                    // page_total is updated only when the server sends a non-empty
-                                    // value. A value that is not a number throws here and is
-                                    // caught below.
-                                    page_total = it.page_total!!.toInt()
-                                }
-
-                            }
-                            // The empty-data layout depends on the whole accumulated list, not
-                            // just this response. It is shown only when no items are held at all.
-                            if (ItemList != null && ItemList.size > 0) {
-                                requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).setVisibility(
-                                        View.GONE
-                                )
-
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).setVisibility(
-                                        View.VISIBLE
-                                )
-                            }
-
-                            homeOfficeItemPage.updatalist(ItemList)
-                        }
+                        success = applyListResponse(requestPage, response.body()!!)
                     } catch (e: Exception) {
 
                     }
+                    finishRefreshLayout(success)
                 }
             })
         } else {
             onDialogEnd()
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            }
-        }
-
+            finishRefreshLayout(true)
+        }
+
+    }
+
+    /**
+     * Puts one page into ItemList and shows it. Returns false for any code other than 200, which
+     * leaves the list, both page counters and the empty view unchanged.
+     */
+    private fun applyListResponse(requestPage: Int, body: SQCertListBean): Boolean {
+        if (body.code != 200) {
+            return false
+        }
+        body.data?.let {
+            // Parsed before the list is touched, because a value that is not a number throws. An
+            // empty value keeps the previous total.
+            var newTotal = page_total
+            if (!TextUtils.isEmpty(it.page_total)) {
+                newTotal = it.page_total!!.toInt()
+            }
+            // A first-page response replaces the contents, later pages are appended.
+            if (requestPage <= 1) {
+                ItemList.clear()
+            }
+            if (it.list != null && it.list!!.size > 0) {
+                ItemList.addAll(it.list!!)
+            }
+            page = requestPage
+            page_total = newTotal
+        }
+        // The empty-data layout depends on the whole accumulated list, not just this response.
+        requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).visibility =
+                if (ItemList.size > 0) View.GONE else View.VISIBLE
+
+        homeOfficeItemPage.updatalist(ItemList)
+        return true
+    }
+
+    /**
+     * Drops the pending request. The field is cleared first, so the callback that follows
+     * cancel() is recognised as outdated.
+     */
+    private fun cancelListRequest() {
+        val oldCall = loadingCall
+        loadingCall = null
+        oldCall?.cancel()
+    }
+
+    /**
+     * Stops both spinners, since a reload may have superseded a load-more.
+     */
+    private fun finishRefreshLayout(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let {
+            it.finishLoadMore(success)
+            it.finishRefresh(success)
+        }
     }
 
 
@@ -270,8 +306,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceived(event: Event<Any>?) {
-        // A null event is ignored. Each matched scode resets page to 1 before reloading, so the
-        // response clears and refills the list.
+        // A null event is ignored. Each matched scode reloads from page 1, so the response clears
+        // and refills the list.
         event?.let { it1 ->
             when (it1.scode) {
                 //热门城市
@@ -281,15 +317,13 @@
                         // ClassCastException here.
                         val message = it1.data as HotCityBean.DataBean
                         cityid = message.id
-                        page = 1
-                        loadData()
+                        loadData(1)
                     }
 
                 }
                 //刷新主页部分数据
                 "refresh_homepage_data" -> {
-                    page = 1
-                    loadData()
+                    loadData(1)
                 }
                 //切换城市
                 "switch_city_right_l" -> {
@@ -299,8 +333,7 @@
                         var l = it1.data as MultiCityBean.DataBean.CityBean.ListBeanX
                         if (!TextUtils.isEmpty(l.id)) {
                             cityid = l.id
-                            page = 1
-                            loadData()
+                            loadData(1)
                         }
                     }
                 }
